The twelve-cell grid card silently drops content. When a card carries more than twelve entries, everything after the twelfth is never shown, so editors can't put a longer list into this card type without losing items. The card should instead page through its entries twelve at a time, changing page automatically every few seconds and wrapping back to the first page. The rotation must only run while the card is on screen and the screen is not stopped. Cards with twelve or fewer entries must look and behave exactly as they do now.

Today bindItems copies model.bItems into a local list, takes its size, and loops over the twelve cells. Cell i is shown and bound to entry i when i is below the size, and hidden otherwise. The loop runs only to itemViews.size(), so entries past the twelfth are never touched. The comment in that method says so openly. For a card with fifteen entries, entries 0 to 11 fill the grid and entries 12 to 14 are dropped with no sign to the user that they exist.

The holder already has most of what a time-driven behaviour needs, and none of it is in use. isNeedLifecycleObserver answers true, yet onResume and onStop only call super. The class implements AttachListener, but onViewAttachedToWindow and onViewDetachedFromWindow are empty. It looks as if the lifecycle plumbing was meant to drive something. Paging the grid is the natural use for it, and it fixes the lost-entries gap at the same time.

I want the twelve cells to act as a window onto the full entry list. Page p shows entries p * 12 through p * 12 + 11. Cells past the end of the list on the last page are set to GONE, just as cells past the end are hidden now. The page count is the entry count divided by twelve, rounded up. When there is more than one page, a timer moves to the next page, and after the last page it wraps to page 0.

I considered other ways to reach the hidden entries. Adding paging controls would need new views in the layout and new ids, and this class owns neither. Giving the title a "more" action would need an API on PadCardTitle that I don't know exists. Its only call here is bind(model, mBabelStatics). Automatic rotation needs nothing beyond what the holder already uses, plus the platform's Handler and Looper. It fits the lifecycle hooks that are already wired, so that is the route I take.

The rotation runs on a Handler bound to the main looper, which is needed because the cells are views. One Runnable posts showNextPage. Rescheduling always removes any pending callback first, so there is never more than one posted at a time. The interval lives in one constant of five seconds, so it is easy to tune later.

Rotation must stop whenever the card is not visible. Otherwise it would keep rebinding off-screen views or touch a recycled holder. I keep two flags. attached is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. stopped is set in onStop and cleared in onResume. schedulePaging posts only when attached is true, stopped is false and there is more than one page. Otherwise it only cancels. Detaching and stopping both cancel right away.

stopped starts false rather than attached starting true. The holder is probably often bound while the screen is already resumed, and then no onResume arrives for it. attached starts false because rotation should wait for a real attach. This rests on the adapter calling the AttachListener methods, which is probably the case given that the interface is implemented, but it still has to be checked. If those calls never arrive, the card simply shows its first page as today, which is a safe way to fail.

Rebinding has to reset everything. A recycled holder can be bound to a different card while a callback from the old card is pending. bindItems therefore cancels the pending callback first. It copies the entries into a field so later pages can read them without the model, sets pageIndex back to 0, shows that page, binds the title, and then reschedules. The old card's pages can never leak into the new one. The copy still turns a null bItems into an empty list, as the current code does.

The title stays bound once per bindItems call, after the cells, even when nothing is visible. This matches today. The title belongs to the card as a whole, so a page change does not bind it again. showNextPage only redraws the cells and reschedules.

Each visible cell still gets setTag, setStatics and bind with its entry, now taken from the paged index instead of i. This matters for clicks. onClick and onLongClick defer to the base class, which very probably reads the tag to work out which entry was tapped. Tagging with the paged entry means a tap on cell 0 of the second page reports entry 12, not entry 0. Callers elsewhere reach the holder only through onClick and onLongClick, and both stay exactly as they are.

Take an input of fifteen entries. The present lines show entries 0 to 11 and never show 12 to 14. With paging there are (15 + 11) / 12 = 2 pages. Page 0 shows entries 0 to 11 in all twelve cells. Five seconds after attach, page 1 shows entries 12 to 14 in cells 0 to 2 and sets cells 3 to 11 to GONE. Five seconds later it wraps back to page 0. For three entries the page count is 1, so nothing is ever posted, and cells 0 to 2 show entries 0 to 2 while 3 to 11 are GONE, exactly as now. With a null or empty bItems the page count is 0. showPage hides all twelve cells, no rotation is scheduled, and the title is still bound. Exactly twelve entries gives one page and no rotation.

getPageCount guards against an empty cell list, even though the constructor always adds twelve. The division stays safe, and showNextPage refuses to move when there are one or fewer pages. The sizing in initItemViews still runs once at construction. Paging only changes visibility and bound content, never cell size, so it does not need to repeat. sendItemPingback keeps its current behaviour.

Several comments become false and need mending. The class header must describe paging and what onResume and onStop now do. The field comment on itemViews must say that cell i shows the entry at pageIndex * 12 + i rather than entry i. The isNeedLifecycleObserver comment must stop claiming that the lifecycle overrides add no behaviour. The bindItems comments must drop the statement that entries past the twelfth are never shown.

A test should pin down several cases. Fifteen entries show entries 0 to 11 first, then 12 to 14 with nine GONE cells, then wrap back. Twelve or fewer entries never post a callback. Detach and onStop cancel a pending page change, and attach and onResume restart it only when there are at least two pages. A rebind during rotation resets to page 0 with the new card's entries. Finally, after a page change, the tag on a cell is the entry actually shown in it.

@@ -2,13 +2,18 @@
  * Renders a Card as a fixed grid of twelve PadBItemView cells under a PadCardTitle, with no
  * background and no per-cell title colour. The constructor gathers the cells in a fixed order and
  * routes their clicks and long clicks to this holder. It then applies each cell's layout sizing.
- * bindView calls the base class and then bindItems, which shows one cell per bItems entry and
- * hides the rest before binding the title. The holder answers true to isNeedLifecycleObserver, and
- * its onResume and onStop only defer to super.
+ * bindView calls the base class and then bindItems, which splits bItems into pages of twelve,
+ * shows the first page with one cell per entry and hides the rest, and binds the title. When
+ * there is more than one page, the holder moves to the next page every few seconds while it is
+ * attached to the window and not stopped, wrapping back to the first page after the last. The
+ * holder answers true to isNeedLifecycleObserver; onResume restarts the page rotation and onStop
+ * halts it.
  */
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velreren.video.child.annotation.ViewHolder;
@@ -26,11 +31,27 @@
 @ViewHolder(mLayoutId = 2131558794, mType = 840)
 public class CardSub840ViewHolder extends BaseNewViewHolder<Card> implements AttachListener {
     /**
-     * There are twelve cells, and the order of the adds below sets which bItems index each cell
-     * shows.
+     * There are twelve cells, and the order of the adds below sets which position on a page each
+     * cell shows: cell i shows the bItems index pageIndex * 12 + i.
      */
     List<PadBItemView> itemViews;
     PadCardTitle title;
+
+    /** How long one page of cells stays on screen before the next page is shown. */
+    private static final long PAGE_INTERVAL_MS = 5000L;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /** The card's entries, copied at bind time; pages of twelve are taken from this list. */
+    private List<_B> pageItems = new ArrayList<>();
+    private int pageIndex;
+    private boolean attached;
+    private boolean stopped;
 
     public CardSub840ViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -56,8 +77,8 @@
     }
 
     /**
-     * This answers the base class's isNeedLifecycleObserver query with true; the lifecycle
-     * overrides below add no behaviour of their own.
+     * This answers the base class's isNeedLifecycleObserver query with true so that onResume and
+     * onStop below can restart and halt the page rotation.
      */
     @Override
     public boolean isNeedLifecycleObserver() {
@@ -76,10 +97,14 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        attached = true;
+        schedulePaging();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
+        attached = false;
+        stopPaging();
     }
 
     /**
@@ -95,29 +120,70 @@
     }
 
     private void bindItems(Card model) {
-        // Copying bItems into a new list turns a null bItems into an empty one. Then size is 0 and
-        // all twelve cells are set to GONE.
-        List<_B> list = new ArrayList<>();
+        // Copying bItems into a new list turns a null bItems into an empty one. Then there are no
+        // pages, all twelve cells are set to GONE and nothing rotates.
+        stopPaging();
+        pageItems = new ArrayList<>();
         if (model.bItems != null) {
-            list.addAll(model.bItems);
-        }
-        int size = list.size();
+            pageItems.addAll(model.bItems);
+        }
+        // A rebind, for example after recycling, always starts again from the first page.
+        pageIndex = 0;
+        showPage();
+        // The title is bound after the cells on every call, even when no cells are visible. It
+        // belongs to the card, so it is not bound again when the page changes.
+        title.bind(model, mBabelStatics);
+        schedulePaging();
+    }
+
+    private void showPage() {
+        int size = pageItems.size();
         int count = itemViews.size();
+        int start = pageIndex * count;
 
         for (int i = 0; i < count; i++) {
-            // For example, with 3 items cells 0 to 2 become VISIBLE and cells 3 to 11 become GONE.
-            // Entries past the twelfth are never shown.
-            if (i >= size) {
+            // For example, with 15 items the first page shows entries 0 to 11 in all cells, and
+            // the second shows entries 12 to 14 in cells 0 to 2 and sets cells 3 to 11 to GONE.
+            int index = start + i;
+            if (index >= size) {
                 itemViews.get(i).setVisibility(View.GONE);
             } else {
+                _B item = pageItems.get(index);
                 itemViews.get(i).setVisibility(View.VISIBLE);
-                itemViews.get(i).setTag(list.get(i));
+                itemViews.get(i).setTag(item);
                 itemViews.get(i).setStatics(mBabelStatics);
-                itemViews.get(i).bind(list.get(i));
+                itemViews.get(i).bind(item);
             }
         }
-        // The title is bound after the cells on every call, even when no cells are visible.
-        title.bind(model, mBabelStatics);
+    }
+
+    private int getPageCount() {
+        int count = itemViews.size();
+        if (count == 0) {
+            return 0;
+        }
+        return (pageItems.size() + count - 1) / count;
+    }
+
+    private void showNextPage() {
+        int pages = getPageCount();
+        if (pages <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + 1) % pages;
+        showPage();
+        schedulePaging();
+    }
+
+    private void schedulePaging() {
+        pageHandler.removeCallbacks(pageRunnable);
+        if (attached && !stopped && getPageCount() > 1) {
+            pageHandler.postDelayed(pageRunnable, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPaging() {
+        pageHandler.removeCallbacks(pageRunnable);
     }
 
     /**
@@ -140,10 +206,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
+        schedulePaging();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        stopPaging();
     }
 }
